Saving a schedule item to the system calendar is not all-or-nothing. The event row is written first, then its reminder and its attendees in separate provider calls, and failures in those later calls are ignored. The caller gets a valid event id even when the reminder or some attendees were never stored, and a half-written event stays in the user's calendar. Saving an item should either store the event with its reminder and attendees, or store nothing and report failure with -1. The existing update-or-insert and reminder rules must stay as they are.

Today addOrUpdateCalendarEvent makes a separate trip to the calendar provider for each event, reminder and attendee write. It updates or inserts the event row. It then calls setCalendarEventRemind, which deletes reminders or updates and falls back to insert. It finishes with two calls to setCalendarEventAttend, each of which deletes one relationship's attendees and inserts new ones row by row. Each of these is its own provider call with its own commit. The return values of the three helper calls are thrown away, and the method returns newEventId as soon as the event row exists.

This causes two problems. If the event insert succeeds but the reminder insert returns null, the user ends up with an event that has no alarm, even though HAS_ALARM was set to 1 on it. If one attendee insert fails, setCalendarEventAttend still returns true whenever another insert succeeded, and even a full failure would not matter, because nobody reads the result. The caller then stores the returned id as if everything had been mirrored. A failure partway through the attendee deletes and inserts is worse. The required attendees have already been wiped and only some have been re-added.

The calendar provider already supports the right tool. ContentResolver.applyBatch with CalendarContract.AUTHORITY runs a list of ContentProviderOperation objects, and the calendar provider applies such a batch inside one database transaction. If any operation throws, the whole batch rolls back. Inserts later in a batch can also take a column value from an earlier insert's result through withValueBackReference. That handles the one real ordering constraint in this method: reminder and attendee rows of a new event need the new event's id.

I considered keeping the separate calls and deleting the event again whenever a later step failed. That is a manual rollback. It cannot restore the attendees and reminders of an existing event that it had already deleted, and the cleanup call itself can fail. The batch gives real atomicity for both the insert and the update paths, so I take it.

The awkward part is that the current code decides things from the results of earlier calls. A batch is built before anything runs, so those decisions have to be made up front. There are two. The first is whether a positive eventId still has a row: today an update that touches 0 rows falls through to an insert. The second is whether the event already has reminder rows: today an update that touches 0 rows falls through to an insert. I answer both with a small countRows helper that queries the URI with the same selection and returns the cursor's count, or 0 for a null cursor. The event check uses Events._ID with eventId. The reminder check uses the same Reminders.EVENT_ID selection the old code used.

In between the existence query and the batch, the row could disappear. So the update operation carries withExpectedCount(1). If the row is gone by then, the provider reports a count mismatch as OperationApplicationException. The batch then rolls back and the method returns -1, instead of writing reminders and attendees against a missing event. RemoteException is caught in the same place. Both are logged with the subject, and newEventId stays -1. Other exceptions, such as a SecurityException from missing permission, propagate as they do today, because nothing around the old calls caught them either.

The event operation is always at index 0, which is what the back references point at. When the event is new, the known id passed to the helpers is -1. In that case the reminder insert and each attendee insert get EVENT_ID through withValueBackReference with index 0. When the event is updated, the id is eventId and goes in as a plain value. On success the result is eventId for an update, or the id parsed from results[0].uri for an insert, with a null uri giving -1 as before.

The helpers change from doing the writes to adding operations to the list. I rename them to addCalendarEventRemindOperations and addCalendarEventAttendOperations, because their old boolean results meant something that no longer exists. They are private, and the callers only use the constructor, deleteCalendarEvent, deleteCalendarAccout, isHasCalendarPermission and addOrUpdateCalendarEvent, so the public surface stays the same.

The reminder rules keep their exact meaning. Zero still means leave reminders alone, so nothing is queued. For an existing event, -1 queues a delete of all its reminder rows. Any other value queues an update of every reminder row when countRows finds at least one, and an insert otherwise. That is the same "update all, insert only if none" behaviour the current comment describes. For a new event there are no reminders yet, so -1 queues nothing and any other value queues one insert. The old code reached the same result in a roundabout way: a delete that removed nothing, or an update of zero rows followed by an insert.

For attendees, an existing event still gets one delete per relationship, matched on both event id and relationship. So replacing required attendees leaves optional ones alone, and an empty or null list still clears that relationship. For a new event the delete is skipped because there is nothing to delete. The name lookup through DUserModel.getByEMail, the values, and the response type to status switch stay exactly as they are. Only the final insert becomes a queued operation.

The cancelled-subject rule needs care about ordering. The event values are built first, so HAS_ALARM is still decided from the reminder minutes the item arrived with. The "已取消:" check runs after that and before the reminder operation is built, so the minutes become -1 and the reminders are deleted. The item passed in is still modified, as the comment says. I also update the comment that promised the three calls return early when newEventId is -1, and the file header that describes the event row being written first and its rows skipped when the id is not positive.

Two examples. First, a new item with 15 minutes and two required attendees, where the second attendee insert fails. Today this leaves an event, one reminder at 15 minutes and one attendee, and returns the new id. With the batch, nothing is stored and -1 comes back, so the caller keeps its old state and can try again. Second, a saved item whose event 42 was deleted by the user in the calendar app. Today the update touches 0 rows, the event is inserted again under a new id, and that id is returned. Now countRows finds 0 rows, so isUpdate is false and the same insert happens in the batch, with the same result.

Callers notice one difference. A partial failure now returns -1 with nothing written, where before it returned a positive id for an incomplete event. ScheduleAction already treats the returned id as the one to keep, so a -1 there simply means the save did not happen.

A test with a mock content provider should pin down several things. A failure injected on an attendee insert leaves no event, reminder or attendee rows, and yields -1. A vanished eventId produces an insert and a new id. An existing event with two reminder rows gets both rewritten and none added. Reminder minutes of 0 queue no reminder operation. A cancelled subject deletes reminders while the event row still gets HAS_ALARM 1 when the original minutes were positive.

@@ -3,20 +3,24 @@
  * into it as events with reminders and attendees. The constructor derives the calendar's names
  * from the user name and email. Each event write first resolves the calendar id through
  * getAndAddCalendarAccount, which finds the calendar whose account name matches and creates one
- * when none does. addOrUpdateCalendarEvent writes the event row first and only then its reminder
- * and attendee rows, because both are keyed by the resulting event id and are skipped when that id
- * is not positive. Events are deleted either by id or by matching their fields against a list of
- * items.
+ * when none does. addOrUpdateCalendarEvent writes the event row together with its reminder and
+ * attendee rows in one batch, which the calendar provider applies as a single transaction; rows
+ * for a new event take their event id from the event insert in the same batch. Events are deleted
+ * either by id or by matching their fields against a list of items.
  */
 package com.quaviro.sled.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -260,39 +265,55 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");//这个是时区，必须有，
         long newEventId = -1;
 
-        // An id of 0 or less means the item was never stored, so it goes straight to insert. If a
-        // positive id's row no longer exists, the update touches 0 rows and the event is inserted
-        // again under a new id, which the caller must keep in place of the old one.
-        if (eventId > 0) {
-            //已有日程先尝试更新，更新失败再新增
-            String updateWhere = CalendarContract.Events._ID + "=?";
-            String[] updateParams = {eventId + ""};
-            int rows = context.getContentResolver().update(Uri.parse(CALENDER_EVENT_URL), event, updateWhere, updateParams);
-            newEventId = rows > 0 ? eventId : -1;
-            Log.i(TAG, "#addOrUpdateCalendarEvent 更新日程'" + scheduleItemBean.getSubject() + "' 结果：" + (rows > 0 ? "成功" : "失败"));
-        }
-        if (newEventId == -1) {
-            Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
-            Log.i(TAG, "#addCalendarEvent 添加日程：newEvent=" + newEvent);
-            newEventId = newEvent == null ? -1 : ContentUris.parseId(newEvent);
-            Log.i(TAG, "#addOrUpdateCalendarEvent 新增日程'" + scheduleItemBean.getSubject() + "' ID：" + newEventId + " 结果 " + (newEventId > 0 ? "成功" : "失败"));
-        }
-
-
-        // A subject with this prefix is treated as cancelled: the reminder minutes become -1, so
-        // setCalendarEventRemind deletes the event's reminders. This also changes the item passed
-        // in.
+        // A positive id is updated in place only while its row still exists. An id of 0 or less, or
+        // a positive id whose row is gone, leads to an insert under a new id, which the caller must
+        // keep in place of the old one.
+        boolean isUpdate = eventId > 0 && countRows(context, Uri.parse(CALENDER_EVENT_URL),
+                CalendarContract.Events._ID + "=?", new String[]{eventId + ""}) > 0;
+
+        // A subject with this prefix is treated as cancelled: the reminder minutes become -1, so the
+        // event's reminders are deleted. This also changes the item passed in. It runs after the
+        // event values are built, so HAS_ALARM still follows the minutes the item came with.
         if (!TextUtils.isEmpty(scheduleItemBean.getSubject()) && scheduleItemBean.getSubject().startsWith("已取消:")) {
             scheduleItemBean.setReminderMinutesBeforeStart(-1);
         }
-        Log.i(TAG, "#addOrUpdateCalendarEvent 日程ID=" + newEventId);
-        // If both update and insert failed, newEventId is -1 and the three calls below return
-        // early without touching the provider.
-        setCalendarEventRemind(context, newEventId, scheduleItemBean.getReminderMinutesBeforeStart().intValue());
+
+        // The event operation is always first. For an insert, reminder and attendee rows take their
+        // event id from its result by back reference; for an update they use eventId directly.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        if (isUpdate) {
+            //已有日程更新，行数不为1时整批回滚
+            ops.add(ContentProviderOperation.newUpdate(Uri.parse(CALENDER_EVENT_URL))
+                    .withValues(event)
+                    .withSelection(CalendarContract.Events._ID + "=?", new String[]{eventId + ""})
+                    .withExpectedCount(1)
+                    .build());
+        } else {
+            ops.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_EVENT_URL))
+                    .withValues(event)
+                    .build());
+        }
+        long knownEventId = isUpdate ? eventId : -1;
+        addCalendarEventRemindOperations(context, ops, knownEventId, scheduleItemBean.getReminderMinutesBeforeStart().intValue());
         // Required attendees are stored with the attendee relationship and optional ones with the
         // performer relationship. Each call replaces only the rows of its own relationship.
-        setCalendarEventAttend(context, newEventId, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE, scheduleItemBean.getRequiredAttendees());
-        setCalendarEventAttend(context, newEventId, CalendarContract.Attendees.RELATIONSHIP_PERFORMER, scheduleItemBean.getOptionalAttendees());
+        addCalendarEventAttendOperations(ops, knownEventId, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE, scheduleItemBean.getRequiredAttendees());
+        addCalendarEventAttendOperations(ops, knownEventId, CalendarContract.Attendees.RELATIONSHIP_PERFORMER, scheduleItemBean.getOptionalAttendees());
+
+        // The calendar provider applies a batch in one transaction, so either the event and all of
+        // its reminder and attendee rows are written, or none of them is and -1 is returned.
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
+            if (isUpdate) {
+                newEventId = eventId;
+            } else {
+                Uri newEvent = results[0].uri;
+                newEventId = newEvent == null ? -1 : ContentUris.parseId(newEvent);
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "#addOrUpdateCalendarEvent 写入日程'" + scheduleItemBean.getSubject() + "' 失败", e);
+        }
+        Log.i(TAG, "#addOrUpdateCalendarEvent " + (isUpdate ? "更新" : "新增") + "日程'" + scheduleItemBean.getSubject() + "' ID：" + newEventId + " 结果 " + (newEventId > 0 ? "成功" : "失败"));
         return newEventId;
     }
 
@@ -300,63 +321,76 @@
      * 添加日历提醒事件
      * remindBeforeMinute: -1: 删除提醒  0:不提醒  其他:开始前xx分钟提醒
      */
-    private boolean setCalendarEventRemind(Context context, long eventID, int remindBeforeMinute) {
-        // Zero means leave reminders as they are, so nothing is read or written for it.
-        if (eventID <= 0 || remindBeforeMinute == 0) {
-            return false;
+    private void addCalendarEventRemindOperations(Context context, List<ContentProviderOperation> ops, long eventID, int remindBeforeMinute) {
+        // Zero means leave reminders as they are, so nothing is read or queued for it.
+        if (remindBeforeMinute == 0) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, remindBeforeMinute);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        if (eventID <= 0) {
+            // A new event has no reminders yet, so -1 leaves nothing to delete and any other value
+            // inserts one row keyed by the id of the event insert at index 0.
+            if (remindBeforeMinute != -1) {
+                ops.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                        .withValues(values)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        .build());
+            }
+            return;
         }
 
         String where = CalendarContract.Reminders.EVENT_ID + "=?";
         String[] params = {eventID + ""};
         if (remindBeforeMinute == -1) {//删除提醒
-            int num = context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, where, params);
-            Log.i(TAG, "#setCalendarEventRemind 删除日程提醒数量：" + num);
-            return true;
-        }
-
-        ContentValues values = new ContentValues();
+            ops.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection(where, params)
+                    .build());
+            return;
+        }
+
         values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        values.put(CalendarContract.Reminders.MINUTES, remindBeforeMinute);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
         // The update rewrites every reminder row of the event to the new minutes and alert method.
         // A row is inserted only when none exists, so repeated saves do not pile up further
         // reminders.
-        int rows = context.getContentResolver().update(Uri.parse(CALENDER_REMINDER_URL), values, where, params);
-        if (rows <= 0) {
-            //更新不成功，可能原先不存在提醒，改为新增
-            Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-            return uri != null;
-        }
-
-        return true;
+        if (countRows(context, Uri.parse(CALENDER_REMINDER_URL), where, params) > 0) {
+            ops.add(ContentProviderOperation.newUpdate(Uri.parse(CALENDER_REMINDER_URL))
+                    .withValues(values)
+                    .withSelection(where, params)
+                    .build());
+        } else {
+            //原先不存在提醒，改为新增
+            ops.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                    .withValues(values)
+                    .build());
+        }
     }
 
     /**
      * 设置日历事件参与人
      * Require android.permission.WRITE_CALENDAR
      */
-    private boolean setCalendarEventAttend(Context context, long eventID, int attendeeRelatetionship, List<ScheduleAttendesData> attendes) {
-        if (eventID <= 0 || context == null) {
-            return false;
-        }
-
-        Log.i(TAG, "#setCalendarEventAttend eventId = " + eventID + " and attendeeRelatetionship = " + attendeeRelatetionship + " and attendes = " + new Gson().toJson(attendes));
-        // Rows are matched on both event id and relationship, so replacing required attendees
-        // leaves optional ones intact, and the reverse.
-        String where = CalendarContract.Attendees.EVENT_ID + "=? and " + CalendarContract.Attendees.ATTENDEE_RELATIONSHIP + "=?";
-        String[] params = {eventID + "", attendeeRelatetionship + ""};
-
-        //删除该事件中对应关系的所有参与人
-        int num = context.getContentResolver().delete(CalendarContract.Attendees.CONTENT_URI, where, params);
-        Log.i(TAG, "#setCalendarEventAttend 删除的参与人数：" + num);
-        // This check runs after the delete, so a null or empty list clears this relationship's
-        // attendees and still counts as success.
+    private void addCalendarEventAttendOperations(List<ContentProviderOperation> ops, long eventID, int attendeeRelatetionship, List<ScheduleAttendesData> attendes) {
+        Log.i(TAG, "#addCalendarEventAttendOperations eventId = " + eventID + " and attendeeRelatetionship = " + attendeeRelatetionship + " and attendes = " + new Gson().toJson(attendes));
+        // For an existing event, rows are matched on both event id and relationship, so replacing
+        // required attendees leaves optional ones intact, and the reverse. A new event has no
+        // attendees yet, so nothing is deleted for it.
+        if (eventID > 0) {
+            String where = CalendarContract.Attendees.EVENT_ID + "=? and " + CalendarContract.Attendees.ATTENDEE_RELATIONSHIP + "=?";
+            String[] params = {eventID + "", attendeeRelatetionship + ""};
+            //删除该事件中对应关系的所有参与人
+            ops.add(ContentProviderOperation.newDelete(CalendarContract.Attendees.CONTENT_URI)
+                    .withSelection(where, params)
+                    .build());
+        }
+        // The delete is queued first, so a null or empty list clears this relationship's attendees.
         if (attendes == null || attendes.isEmpty()) {//没有参与人
-            return true;
-        }
-
-        int insertCount = 0;
+            return;
+        }
+
         //添加参与人
         for (ScheduleAttendesData attende : attendes) {
             String userName = attende.getAddress();
@@ -365,7 +399,6 @@
                 userName = user.getName() + "(" + attende.getAddress() + ")";
             }
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Attendees.EVENT_ID, eventID);
             values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, attende.getAddress());
             values.put(CalendarContract.Attendees.ATTENDEE_NAME, userName);
             values.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, attendeeRelatetionship);
@@ -395,15 +428,30 @@
                     break;
             }
             values.put(CalendarContract.Attendees.ATTENDEE_STATUS, status);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, values);
-
-            if (uri != null) {
-                insertCount++;
-            }
-        }
-
-        // The result is true when at least one insert returned a URI, even if others failed.
-        return insertCount > 0;
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI)
+                    .withValues(values);
+            if (eventID > 0) {
+                builder.withValue(CalendarContract.Attendees.EVENT_ID, eventID);
+            } else {
+                builder.withValueBackReference(CalendarContract.Attendees.EVENT_ID, 0);
+            }
+            ops.add(builder.build());
+        }
+    }
+
+    /**
+     * 查询满足条件的行数，查询返回空值时为0
+     */
+    private int countRows(Context context, Uri uri, String where, String[] params) {
+        Cursor cursor = context.getContentResolver().query(uri, null, where, params, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteCalendarEvent(Context context, String account, List<ScheduleItemBean> scheduleItemBeans) {
